RSSI mode pushes the threshold to whichever non-CCU lock advertises strongly enough first. In a corridor, that can be a neighbour's lock rather than the one being set up. The result broadcast also does not say which lock was changed. EVU locks ignore the common threshold that the intent already carries.

Wanted:
- The caller can name a target room, as an optional long extra `ext_set_rssi_room`, and only that lock is accepted.
- A scan that finds only other rooms reports a room mismatch.
- The result carries the MAC, room and room type.
- The mode's action becomes usable from outside.
- Callers that pass no room behave as they do today.

RSSI mode today is a short path. onStartCommand sets control to setRssiControl, reads rssiTh, commonRssiTh, the scan timeout and the byte to push, and starts scanning. getAcceptADV then accepts an advertisement when two things hold: rssiTh plus the ad's rssiOffset is at most the measured rssi, and the room type is not CCU. There is no room check and no scanResult bookkeeping. After connecting, setRssiControl runs a key exchange and sends the threshold. onTxSetRssiEnd sets SUCCESS. onSppDisconnected turns any result still at BLE_COMM_ERROR into BLE_TIMEOUT and calls sendBroadcast(Alv2NotifyType.SET_RSSI, result) with nothing else.

The weakness follows from the accept rule. A configuration tool standing in a hallway cannot say which lock it means. The first guest-room or common-area lock above the threshold takes the new value, and the broadcast gives no MAC or room to check afterwards. This mode writes a setting into the lock itself, so a wrong target is a lasting mistake that nobody notices.

There is a second, smaller gap in the same branch. onStartCommand reads EXT_COMMON_RSSI_TH into commonRssiTh for RSSI mode, and it defaults to rssiTh. The RSSI branch of getAcceptADV never uses it. Auth mode judges EVU ads by commonRssiTh. In RSSI mode, EVU ads are judged by rssiTh, which makes the value read from the intent dead. I fold this in because it is the same decision: which lock is close enough to be the one meant.

For targeting, the code already suggests two mechanisms. The first is filterMac, which auth mode fills from EXT_FILTER_MAC and the superclass probably applies while scanning. The second is a room match like the one receive mode does against recvRoom. I use both.

For filterMac, RSSI mode now reads EXT_FILTER_MAC the same way auth mode does. A null array, when the extra is absent, is already what auth callers get when they omit it, so null must mean no filter. This also stops a MAC list left over from an earlier auth intent in the same service instance from silently applying.

For the room, there is a new optional extra, EXT_SET_RSSI_ROOM, read with getLongExtra and default -1, mirroring how recvRoom is read. A caller has to pass it by name, so it is public. A negative value keeps today's behaviour exactly.

I also make ACTION_SET_RSSI public. The name and value stay the same, which is a compatible change. Without it, outside code cannot start this mode except by copying the string.

In getAcceptADV, the RSSI branch first excludes CCU as before. It then picks the threshold the way the auth branch's last case does: commonRssiTh plus offset for EVU, rssiTh plus offset otherwise. Above that threshold:
- With no target room, or with a matching roomNo, it sets scanResult to DETECTED and returns the ad.
- Otherwise it sets scanResult to UNMATCH_ROOM_NO and returns null.

A weak ad leaves scanResult alone, which matches the auth branch's rule. I compare roomNo alone, not room2. Room2 belongs to a guest key, and here there is no key, only a room the operator names.

Because scanResult now matters in this mode, onStartCommand resets it to NOT_DETECT when an RSSI session starts. I cannot rely on the superclass doing that in scanStart, so the reset has to be explicit; otherwise a mismatch left from an earlier auth session could leak in.

onSppDisconnected keeps its rule that an untouched BLE_COMM_ERROR becomes BLE_TIMEOUT, with one exception. If no advertisement was accepted, a target room was set, and scanResult is UNMATCH_ROOM_NO, the result becomes BLE_UNMATCH_ROOM_NO. That is the same code auth mode uses for "a lock was there, but for another room". The setRssiRoom check makes sure a caller that sends no room never sees the new code.

The broadcast changes from the superclass helper to a new private sendBroadcastSetRssiRes. It is built like sendBroadcastAuthRes:
- ACTION_NOTIFY
- EXT_NOTIFY_TYPE set to Alv2NotifyType.SET_RSSI
- EXT_RESULT
- EXT_UNLOCK_ROOM, EXT_UNLOCK_ROOM_TYPE and EXT_BT_MAC, taken from advData, or empty and zero when nothing was accepted

The superclass sendBroadcast(type, result) is probably exactly ACTION_NOTIFY with the type and result extras. Still to be checked: that a listener reading those two keys sees the same values as before. The new extras only add to it.

Two worked examples. First, rssiTh -70, no common threshold given, target room 1203. A lock for room 1204 with roomType GU advertises at -60 with offset 0.
- Today: -70 is at most -60 and it is not CCU, so it is accepted and room 1204 gets the threshold.
- With the change: the threshold check passes, 1204 differs from 1203, scanResult becomes UNMATCH_ROOM_NO and null is returned.
- If the scan then times out, advData is null and the result is still BLE_COMM_ERROR, so the broadcast carries BLE_UNMATCH_ROOM_NO with an empty MAC and zero room.
- Without the room extra, the same ad is accepted as today, scanResult is DETECTED, and after a successful transmit the broadcast carries SUCCESS, the lock's MAC and room 1204.

Second, rssiTh -70 and commonRssiTh -80, with an EVU ad at -75 and offset 0.
- Today: -70 is not at most -75, so it is rejected.
- With the change: the threshold is -80, which is at most -75, so it is accepted.
- When the caller omits EXT_COMMON_RSSI_TH, commonRssiTh equals rssiTh and nothing changes.

Other edge cases:
- An accepted lock that drops the link before the transmit ends still reports BLE_TIMEOUT, as today, but now with that lock's MAC and room, which helps the operator retry the right one.
- A stop request while scanning still sets USER_CANCEL, which passes through untouched.
- setRssiControl's onConnect gains a log line with the connected room, room type and value.
- The header comment, the field comments, the onSppDisconnected and getAcceptADV comments, and the setRssiControl comment all describe RSSI mode and need updating so they stay true.

Tests should pin down:
- With the room extra, a strong ad for a different room is refused, and a timeout then reports BLE_UNMATCH_ROOM_NO.
- A matching room is accepted, and the broadcast carries its MAC, room and type.
- Without the extra, the first strong non-CCU lock is still taken and timeouts still report BLE_TIMEOUT.
- An EVU ad between the two thresholds is accepted only when commonRssiTh is lower.
- The existing test that passes EXT_SET_RSSI still gets its result through EXT_RESULT.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth session with a lock in one of three modes: authenticate with a stored key,
- * receive a key from a CCU unit, or push an RSSI threshold. onStartCommand picks a control object
- * and its thresholds, then starts a scan behind a foreground notification. getAcceptADV filters
+ * receive a key from a CCU unit, or push an RSSI threshold to the nearest lock or to one chosen by
+ * room. onStartCommand picks a control object and its thresholds, then starts a scan behind a
+ * foreground notification. getAcceptADV filters
  * advertisements by mode. Received PDUs go from onRecvComplete through onRecvCrypt or onAlv2Data
  * to the active control, which advances its own send sequence on each transmit end and finishes
  * with discAndStop. The shared result field, preset to BLE_COMM_ERROR, is mapped and broadcast
@@ -39,12 +40,17 @@
 public class Alv2Service extends MiwaSppService {
 	public static final String ACTION_AUTH = "action_auth";
 	public static final String ACTION_RECV = "action_recv";
-	private static final String ACTION_SET_RSSI = "action_set_rssi";
+	public static final String ACTION_SET_RSSI = "action_set_rssi";
 	public static final String EXT_KEY_ID = "ext_key_id";
 	public static final String EXT_RECV_ROOM = "ext_recv_room";
 	public static final String EXT_KEY_CACHE = "ext_key_cache";
 	public static final String EXT_SET_RSSI = "ext_set_rssi";
 	public static final String EXT_SERIAL = "ext_serial";
+	/**
+	 * Optional room for RSSI mode. When present, only a lock advertising this room number takes the
+	 * threshold; when absent or negative, any non-CCU lock above the threshold does, as before.
+	 */
+	public static final String EXT_SET_RSSI_ROOM = "ext_set_rssi_room";
 	
 	/**
 	 * Two-byte command codes written big-endian at the start of every RAW payload, and read back
@@ -104,11 +110,15 @@
 	 */
 	private long recvRoom;
 	
+	/**
+	 * Threshold pushed in RSSI mode and the room it is meant for; -1 when the intent names no room.
+	 */
 	private byte setRssiValue;
-
-	/**
-	 * Base RSSI thresholds. commonRssiTh applies only to EVU advertisements in authentication
-	 * mode.
+	private long setRssiRoom;
+
+	/**
+	 * Base RSSI thresholds. commonRssiTh applies only to EVU advertisements, in authentication
+	 * and RSSI mode.
 	 */
 	private int rssiTh;
 	private int commonRssiTh;
@@ -188,6 +198,13 @@
 					commonRssiTh = intent.getIntExtra(EXT_COMMON_RSSI_TH, rssiTh);
 					timeout = intent.getIntExtra(EXT_SCAN_TIMEOUT, Timeout.SCAN);
 					setRssiValue = intent.getByteExtra(EXT_SET_RSSI, (byte)0x00);
+					// A negative room keeps the old behaviour of taking the first strong non-CCU
+					// lock. The MAC filter is read as in auth mode, so a stale list cannot apply.
+					setRssiRoom = intent.getLongExtra(EXT_SET_RSSI_ROOM, -1);
+					filterMac = intent.getStringArrayExtra(EXT_FILTER_MAC);
+					// Start from "nothing found" so an earlier session cannot leave a room mismatch.
+					scanResult = ScanResult.NOT_DETECT;
+					addLog(String.format(Locale.US, "scan_set_rssi room=%d value=%d", setRssiRoom, setRssiValue));
 				}
 			}
 			
@@ -266,7 +283,9 @@
 
 	/**
 	 * Single reporting point. In receive mode, a preset result with no accepted advertisement
-	 * becomes BLE_TIMEOUT. In RSSI mode, any untouched result becomes BLE_TIMEOUT. In auth mode,
+	 * becomes BLE_TIMEOUT. In RSSI mode, an untouched result becomes BLE_UNMATCH_ROOM_NO when a
+	 * targeted scan accepted nothing but saw a strong lock for another room, and BLE_TIMEOUT
+	 * otherwise; the lock's MAC and room go with it when one was accepted. In auth mode,
 	 * an accepted lock is reported with its MAC and room; otherwise scanResult separates "nothing
 	 * found" from "wrong room".
 	 */
@@ -279,9 +298,19 @@
 			sendBroadcastRecvKeyId(result, storeKeyId);
 		} else if(control == setRssiControl) {
 			if( result == Alv2ResultCode.BLE_COMM_ERROR ) {
-				result = Alv2ResultCode.BLE_TIMEOUT;
-			}
-			sendBroadcast(Alv2NotifyType.SET_RSSI, result);
+				// Only a targeted scan can refuse a strong lock for another room; report that
+				// apart from a plain timeout.
+				if( advData == null && setRssiRoom >= 0 && scanResult == ScanResult.UNMATCH_ROOM_NO ) {
+					result = Alv2ResultCode.BLE_UNMATCH_ROOM_NO;
+				} else {
+					result = Alv2ResultCode.BLE_TIMEOUT;
+				}
+			}
+			if( advData != null ) {
+				sendBroadcastSetRssiRes(advData.mac, result, advData.roomNo, advData.roomType);
+			} else {
+				sendBroadcastSetRssiRes("", result, 0, 0);
+			}
 		}else {
 			if( advData != null ){ //接続を試行しようとしてから切断された場合
 				sendBroadcastAuthRes(advData.mac, Alv2NotifyType.AUTH_RES, result, advData.roomNo, advData.roomType);
@@ -562,7 +591,8 @@
 	/**
 	 * Parsing is left to the superclass. The accept rule is measured rssi at least rssiTh plus the
 	 * ad's offset, so with rssiTh -70 and offset 5 only -65 or stronger passes. Receive mode takes
-	 * only a CCU for recvRoom, and RSSI mode takes any non-CCU. Auth mode checks rooms for GU and
+	 * only a CCU for recvRoom. RSSI mode takes any non-CCU, judging EVU ads by commonRssiTh, and
+	 * when a target room is set only a lock for that room. Auth mode checks rooms for GU and
 	 * API ads and takes other non-CCU types on signal alone.
 	 */
 	@Override
@@ -581,9 +611,24 @@
 					return advData;
 				}
 			} else if( control == setRssiControl) {
-				if(rssiTh + advData.rssiOffset <= rssi 
-						&& Alv2Key.RoomType.getType(advData.roomType) != Alv2Key.RoomType.CCU ) {
-					return advData;
+				if( Alv2Key.RoomType.getType(advData.roomType) != Alv2Key.RoomType.CCU ) {
+					// EVU ads use the common threshold, as in auth mode.
+					int th;
+					if( advData.roomType == Alv2Key.RoomType.EVU ) {
+						th = commonRssiTh + advData.rssiOffset;
+					} else {
+						th = rssiTh + advData.rssiOffset;
+					}
+					// Without a target room the first strong lock is taken. With one, a strong lock
+					// for another room only marks the scan as a room mismatch; a weak ad changes
+					// nothing.
+					if( th <= rssi ) {
+						if( setRssiRoom < 0 || advData.roomNo == setRssiRoom ) {
+							scanResult = ScanResult.DETECTED;
+							return advData;
+						}
+						scanResult = ScanResult.UNMATCH_ROOM_NO;
+					}
 				}
 			} else if(Alv2Key.RoomType.getType(advData.roomType) == Alv2Key.RoomType.GU 
 					|| advData.roomType == Alv2Key.RoomType.API) {
@@ -666,6 +711,21 @@
 	}
 
 	/**
+	 * RSSI-mode result with the lock it concerns. Built like the auth broadcast; when no lock was
+	 * accepted, the MAC is empty and the room values are zero.
+	 */
+	private void sendBroadcastSetRssiRes(String mac, int res, long roomNo, int roomType) {
+		addLog(String.format("sendBroadcastSetRssiRes res=%02x", res));
+		Intent intent = new Intent(ACTION_NOTIFY);
+	    intent.putExtra(EXT_NOTIFY_TYPE, Alv2NotifyType.SET_RSSI);
+	    intent.putExtra(EXT_RESULT, res);
+		intent.putExtra(EXT_UNLOCK_ROOM, roomNo);
+		intent.putExtra(EXT_UNLOCK_ROOM_TYPE, roomType);
+		intent.putExtra(EXT_BT_MAC, mac);
+	    sendBroadcast(intent);
+	}
+
+	/**
 	 * Records the last frame sent, so onTxEnd knows whether a follow-up is due; only KEY_ATT_DATA
 	 * and KEY_SAVE have one.
 	 */
@@ -917,7 +977,8 @@
 
 	/**
 	 * Key exchange, then the one-byte threshold. SUCCESS is set only when that transmit ends; any
-	 * earlier end is reported by onSppDisconnected as BLE_TIMEOUT.
+	 * earlier end is reported by onSppDisconnected as BLE_TIMEOUT, or as BLE_UNMATCH_ROOM_NO when a
+	 * targeted scan saw only locks for other rooms. The broadcast names the connected lock.
 	 */
 	private BaseAlv2Control setRssiControl = new BaseAlv2Control () {
 		private SetRssiSequence txSeq;
@@ -926,6 +987,8 @@
 		public void onConnect() {
 			String mac = getDeviceMac();
 			addLog("CONNECTED-PC:" + mac);
+			addLog(String.format(Locale.US, "set_rssi room=%d roomType=%d value=%d",
+					advData.roomNo, advData.roomType, setRssiValue));
 			txSeq = SetRssiSequence.KEY_EX_REQ;
 			sendKeyExReq();
 		}
